The cancelled reservations list never tells the user when there is nothing to show or nothing more to load. If the account has no cancelled or refused orders, the list just stays blank. Once the last page has arrived, every stop at the bottom of the list still sends another request. The footer flashes and nothing appears, and the offset keeps climbing. The screen should say when there are no cancelled or refused orders at all. It should also say when the end of the list has been reached, and stop asking the server for pages that do not exist until the user refreshes.

Today the fragment asks for ten orders at a time. Whenever the list settles with the footer as the last visible row and the footer is not already showing, onScrollStateChanged shows the footer, adds ten to start and posts another request. Nothing in the code remembers that the server has run out of orders. The three callbacks only check getSuccess() and whether getOrders() is non-null before adding the orders, so an empty page and a full page look the same to the scroll handler.

Take an account with 23 cancelled orders. The first page brings 10 and the second, at start=10, brings 10 more. The third, at start=20, brings 3. The next stop at the bottom sends start=30 and gets back an empty list. getMoreResult hides the footer, adds nothing and calls notifyDataSetChanged, and the user sees no message. The stop after that sends start=40, then start=50, and so on. Each one briefly shows the footer and returns nothing, so the screen looks like it is loading and failing without saying why. An account with no such orders at all gets a blank list after the first load, which reads the same as a list that is still loading.

I want a single piece of state, hasMore, that records whether another page is worth asking for. The rule is simple and follows from the page size already hard-coded as "10". A page that comes back with ten orders might have a successor. A shorter one means we are at the end. getRecordResult sets it from the first page, treating null orders as nothing more. refreshResult sets it whenever it replaces the list. getMoreResult sets it from each appended page. An empty or null load-more page clears it and steps start back by ten, so start keeps pointing at the last page that actually held data. The field comment on start mentions only failed load-mores stepping it back, so I widen it to cover this case.

In the scroll handler the existing bottom-of-list condition stays as it is. Inside it, a cleared hasMore now leads to a toast, "没有更多订单了", and a break out of the switch before the footer is shown or start is touched. That means no request is sent. I prefer this over counting rows against start, or checking the size inside the scroll handler. The callbacks are the only places that know what the server just returned, so they are the right place to decide. The footer keeps its single role as the "load in progress" flag.

For the empty state, I show a toast after the first page and after a refresh whenever DataList ends up empty: "暂无已取消或被拒绝的订单". The endpoint is cancelOrRefuse, so the text names both. I thought about a dedicated empty view. But setEmptyView needs a view already in the hierarchy, and I would be guessing at the layout's structure, while MUtils.toast is already the way this screen talks to the user.

Edge cases. If a refresh fails or comes back with null orders, the old list stays and hasMore keeps its old value, which still matches that list. If the server holds exactly 20 orders, the third request at start=20 returns empty. start drops back to 10, hasMore becomes false, and the user gets the "no more" toast once. Later stops at the bottom show only the toast. A pull-to-refresh that returns a full page sets hasMore back to true, so loading resumes after new orders arrive. The field starts as true, and the first page overwrites it on success.

Using the same 23-order example under the new code: the page at start=20 returns 3 orders, so hasMore becomes false. The next stop at the bottom shows "没有更多订单了", sends no request and leaves start at 20. With zero orders, the first page comes back empty, the toast says there are no cancelled or refused orders, and a scroll at the bottom only repeats the end-of-list message.

The activity only constructs the fragment, and the existing test only waits for and reads its ListView. Neither depends on the new private field, so both keep working. A test should pin down a few things. A short page must stop further requests to the endpoint. An empty load-more page must leave start at its previous value. A refresh returning ten orders must make loading possible again.

@@ -50,9 +50,14 @@
     private List DataList;
     /**
      * Offset of the last page requested: 0 for the first page, then 10, 20 and so on with each
-     * load-more. A refresh resets it, and a failed load-more steps it back.
+     * load-more. A refresh resets it, and a failed or empty load-more steps it back.
      */
     private int start;
+    /**
+     * False once a page comes back with fewer than ten orders. While it is false, stopping at the
+     * bottom of the list only tells the user there is nothing more instead of requesting a page.
+     */
+    private boolean hasMore = true;
 
     /**
      * OnCreateView----------------------------------------------------------------------------------------------------------------
@@ -142,6 +147,11 @@
                 // visible row. For example, with 10 orders the count is 11 and the last visible
                 // position must be 10.
                 if (footView.getVisibility() != View.VISIBLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                    if (!hasMore) {
+                        // The last page was short, so nothing further is requested until a refresh.
+                        MUtils.toast(MyApplication.getInstance(),"没有更多订单了");
+                        break;
+                    }
                     footView.setVisibility(View.VISIBLE);
                     // The offset advances before the params are built, so the second page is sent
                     // with start=10.
@@ -185,6 +195,10 @@
                     DataList.addAll(response.getOrders());
                     mAdapter.notifyDataSetChanged();
                 }
+                hasMore = response.getOrders() != null && response.getOrders().size() >= 10;
+                if (DataList.isEmpty()) {
+                    MUtils.toast(MyApplication.getInstance(),"暂无已取消或被拒绝的订单");
+                }
                 mSwip.setRefreshing(false);
             } else {
                 mSwip.setRefreshing(false);
@@ -211,6 +225,10 @@
                     DataList.clear();//清除原有数据
                     DataList.addAll(response.getOrders());//添加新数据
                     mAdapter.notifyDataSetChanged();//更新数据
+                    hasMore = response.getOrders().size() >= 10;
+                    if (DataList.isEmpty()) {
+                        MUtils.toast(MyApplication.getInstance(),"暂无已取消或被拒绝的订单");
+                    }
                 }
                 mSwip.setRefreshing(false);
             } else {
@@ -239,9 +257,15 @@
             // the bottom can request another page.
             footView.setVisibility(View.GONE);
             if (response.getSuccess()) {
-                if (response.getOrders() != null) {
+                if (response.getOrders() == null || response.getOrders().isEmpty()) {
+                    // Nothing at this offset, so step back to the last page that held orders.
+                    start -= 10;
+                    hasMore = false;
+                    MUtils.toast(MyApplication.getInstance(),"没有更多订单了");
+                } else {
                     DataList.addAll(response.getOrders());
                     mAdapter.notifyDataSetChanged();
+                    hasMore = response.getOrders().size() >= 10;
                 }
                 mSwip.setRefreshing(false);
             } else {
